When someone comes back from a reel before its full length has passed, the screen only says "Sorry! Task is not completed." and moves on to the next reel. The user has no idea how close they came, or how long they need to stay on a reel next time. The early-return message should also say how many seconds of the reel were still left, rounded up to whole seconds and never shown as zero. When that cannot be worked out, the plain message should stay. The reward rules and the skip to the next reel stay the same.

Today the reward depends on a timer. Once the duration fetch succeeds, onPostExecute posts delayedUnlockTask on the handler with a delay of videoDuration * 1000L milliseconds and then opens the reel. In onResume, a return while waitingForReturn is set is judged one time. If timerElapsed is true, submitViewReward runs. If not, the pending runnable is removed, the fixed toast "Sorry! Task is not completed." appears, currentIndex goes up and displayCurrentReel shows the next item. Nothing records when the timer began, so the screen cannot tell the user anything beyond that fixed sentence.

The missing piece is a start time. I plan a field, timerStartedAt, that holds the SystemClock.elapsedRealtime() value taken right after postDelayed in onPostExecute, and 0 when no timer is armed. I prefer elapsedRealtime to the wall clock because it is monotonic and is not affected if the user changes the device time while away. That matters here since the user is in another app during the whole interval. Handler delays are measured on the uptime clock, which stops during deep sleep. The real timer and my calculation can therefore disagree only if the device sleeps in the middle of a reel. The message is advisory and does not decide the reward, so I accept that.

A small private helper, buildIncompleteMessage, builds the text. The remaining time is videoDuration * 1000 minus the time elapsed since timerStartedAt, converted to whole seconds with (remainingMs + 999) / 1000 so it rounds up. It is then clamped to at least 1 with Math.max. The clamp handles a timer that is already due but has not run by the time the resume arrives: remainingMs is zero or negative there, and "0 seconds were left" would be confusing next to "not completed". The helper picks "second was" or "seconds were" depending on the count.

The helper returns the unchanged sentence "Sorry! Task is not completed." when it has nothing reliable to add. That covers timerStartedAt being 0, and videoDuration being null or 0. This can happen when the user leaves and comes back while the fetch is still running. waitingForReturn is already true at that point, but onPostExecute has not armed anything yet. In that case the user sees exactly what they see today.

onResume clears timerStartedAt once a return has been judged, in both branches. In the early branch the clear comes after the toast, because the helper has to read the value first. In the rewarded branch it sits next to the existing timerElapsed = false. A stale start time from an earlier reel therefore cannot be combined with a later reel's duration on the next judged return. The reward path, the removeCallbacks call, the index increment and the list reload in the other branch stay exactly as they are.

One alternative is to keep the reel on screen after an early return so the user can retry it. That would change which reel comes next and how the list is consumed, and the task explicitly leaves that alone. Another option is a countdown label on the screen. But the user is in another app while the timer runs, so a label here would never be seen at the moment it matters. The return toast is the one point where the user is back and looking.

Two examples for a reel with videoDuration 15. A return 9.3 seconds after the timer was armed gives remainingMs 5700, and (5700 + 999) / 1000 is 6. Today that return shows "Sorry! Task is not completed."; afterwards it shows "Sorry! Task is not completed. 6 seconds were left.". A return at 14.5 seconds gives 500 ms and rounds to 1, so the message ends "1 second was left.". A return after the runnable has already fired never reaches the helper, because timerElapsed is true and the reward is submitted as before.

Besides the import of android.os.SystemClock, the work touches the field block, the line after postDelayed, and onResume, with the helper placed just before onResume. A test should pin down a few cases. The rounding at exact second boundaries: 5000 ms remaining must read 5, not 6. The clamp to 1 for zero or negative remainders. The plain fallback when timerStartedAt is 0. And that timerStartedAt is back to 0 after either kind of judged return.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -81,6 +82,12 @@
      * Set only by delayedUnlockTask, read and cleared in onResume.
      */
     public boolean timerElapsed = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() taken when delayedUnlockTask was armed, or 0 when no
+     * timer is armed. Used only to tell the user how much of the reel was left after an early
+     * return; cleared in onResume once a return has been judged.
+     */
+    public long timerStartedAt = 0L;
     public Handler handler = new Handler();
     public Document document = null;
     /**
@@ -186,6 +193,8 @@
                         // The delay is in milliseconds: a duration of 15 seconds posts the task
                         // 15000 ms ahead.
                         handler.postDelayed(delayedUnlockTask, videoDuration * 1000L);
+                        // Remembered so an early return can report how many seconds were left.
+                        timerStartedAt = SystemClock.elapsedRealtime();
 
                         try {
                             Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(reelUrl));
@@ -430,6 +439,23 @@
         playButton.setOnClickListener(this);
     }
 
+    /**
+     * Builds the message for a return before the timer fired. When the timer's start is known it
+     * adds how many whole seconds of the reel were still left, rounded up so that 500 ms left
+     * reads as 1 second rather than 0. Without a start time or a duration the plain text is kept.
+     */
+    private String buildIncompleteMessage() {
+        String message = "Sorry! Task is not completed.";
+        if (timerStartedAt == 0L || videoDuration == null || videoDuration == 0) {
+            return message;
+        }
+        long remainingMs = videoDuration * 1000L - (SystemClock.elapsedRealtime() - timerStartedAt);
+        // The timer may be due but not yet run when the resume arrives; still report one second.
+        long remainingSeconds = Math.max(1L, (remainingMs + 999L) / 1000L);
+        return message + " " + remainingSeconds
+                + (remainingSeconds == 1L ? " second was" : " seconds were") + " left.";
+    }
+
     @Override
     public void onResume() {
         // The state is cleared before it is checked, so one return from the viewer is judged only
@@ -438,12 +464,15 @@
             waitingForReturn = false;
             if (timerElapsed) {
                 timerElapsed = false;
+                timerStartedAt = 0L;
                 submitViewReward();
             } else {
                 // Cancelling the pending unlock stops a late timer from setting timerElapsed and
                 // rewarding the next reel early.
                 handler.removeCallbacks(delayedUnlockTask);
-                Toast.makeText(this, "Sorry! Task is not completed.", Toast.LENGTH_SHORT).show();
+                // The message reads timerStartedAt, so it is cleared only afterwards.
+                Toast.makeText(this, buildIncompleteMessage(), Toast.LENGTH_SHORT).show();
+                timerStartedAt = 0L;
                 currentIndex++;
                 displayCurrentReel();
             }
